DefaultPadding keeps separate body paddings for bubbles with and without a footer, but leaves every caller to know which one applies. Let callers state whether the bubble has a footer and get the right body padding back, so the rule isn't repeated elsewhere. Existing properties and presets must keep working.

DefaultPadding is a data class with five BoxPadding properties, and two of them describe the same section: body and bodyNoFooter. The choice between them depends only on whether the bubble has a footer, yet the class expresses that rule only through the name bodyNoFooter. Code that lays out a body therefore has to write its own condition, and code that reads body unconditionally compiles without complaint even when there is no footer.

I want the rule to live next to the two values it selects from, so I add a member function, bodyFor, which takes hasFooter and returns one of the two properties. I considered replacing the pair with a single property, but that would change the constructor and break anyone who reads body or bodyNoFooter directly. Returning a whole DefaultPadding with body already swapped is also possible, but it would create a new instance just to answer a question about one section. A Boolean is enough because the property names distinguish only these two cases.

With standardPadding, body is 19, 20, 20, 10 and bodyNoFooter ends in 20 instead of 10. Today a caller that reads body for a bubble without a footer gets 10 as the fourth value. With the new function, bodyFor(true) gives 19, 20, 20, 10 and bodyFor(false) gives 19, 20, 20, 20. If an instance holds equal values in both properties, the argument makes no difference, which is correct.

The constructor and its properties stay as they are, so KILO and NANO can keep passing tightPadding and smallPadding to PreDefined. Nothing switches to the new function by itself; whichever code applies the body padding probably has its own condition and can adopt bodyFor later. The header comment should mention the function, since it already introduces both body paddings. A test should pin down both branches on an instance whose two body paddings differ, because equal values would hide a swapped condition.

@@ -1,6 +1,7 @@
 /*
  * Holds one BoxPadding per bubble section: header, hero, body, footer, and a second body padding
- * named bodyNoFooter. The companion object offers seven preset instances. Every value in them is a
+ * named bodyNoFooter. bodyFor picks one of the two body paddings, depending on whether the bubble
+ * has a footer. The companion object offers seven preset instances. Every value in them is a
  * PixelSpacing, and each BoxPadding is built from either a single Spacing or four. In every
  * preset, hero is 0 and footer is a single 10. The presets differ only in their header and body
  * values.
@@ -17,6 +18,23 @@
     val bodyNoFooter: BoxPadding,
     val footer: BoxPadding
 ) {
+    /**
+     * Returns the body padding for a bubble with or without a footer.
+     *
+     * Only the body has a separate padding for the missing footer, so the other sections are read
+     * directly from their properties.
+     *
+     * @param hasFooter true if the bubble has a footer section.
+     * @return body if hasFooter is true, bodyNoFooter otherwise.
+     */
+    fun bodyFor(hasFooter: Boolean): BoxPadding {
+        return if (hasFooter) {
+            body
+        } else {
+            bodyNoFooter
+        }
+    }
+
     companion object {
         /**
          * Header is a single 20, and body is 19, 20, 20, 10 in argument order. bodyNoFooter
